The auction list screen has three status filter tabs, "all", "not started" and "underway", but the binding that holds them treats them as three unrelated TextViews. Each caller has to restyle every tab by hand, as the list screen does today by setting typefaces one at a time, and nothing records which filter is current. The binding should let a caller pick one status filter so that the chosen tab is shown bold and selected and the other two are reset. It should also report the current choice and reject values it does not know.

Today this class is a plain holder. The constructor hands the binding component, root view and local field count to ViewDataBinding and copies twenty-four views into final public fields. Three of those views, tvAll, tvHaveNotStart and tvUnderway, are the status filter tabs of the auction list. To the class they are just three more TextViews. Nothing ties them together as a group where exactly one member is chosen at a time.

That gap shows up in how the list screen uses the binding. It reaches into listBinding.tvHaveNotStart and calls setTypeface with Typeface.defaultFromStyle(Typeface.NORMAL), and it wires tvAll to its own click handler. So every caller that switches filters has to remember to bold the new tab and un-bold the other two. Any caller that forgets one of them leaves two tabs looking selected. The binding also keeps no record of which filter is in force. A caller that wants to know has to keep its own variable and keep it in step with the styling by hand.

The need is a small grouped option on the binding. A caller passes one status filter, and the binding styles all three tabs from it. The chosen tab becomes bold with its selected state set, and the other two go back to normal weight and unselected. The binding also keeps the choice, so it can be read back. This belongs here because this class is the one place that knows all three tab references at once. Concrete subclasses such as MineFragmentBinding inherit the behaviour without doing anything.

To name the filters I add int constants: FILTER_ALL, FILTER_NOT_STARTED and FILTER_UNDERWAY for the three tabs, plus FILTER_NONE for "nothing chosen yet". A nested StatusFilter annotation built on androidx.annotation.IntDef with source retention groups them. That matches how Android code usually types small sets of int options. It costs nothing at runtime, and lint can flag a raw literal passed where a filter is expected. The project already depends on androidx.annotation, since every field here carries @NonNull, so IntDef adds no new library. Retention and RetentionPolicy come from java.lang.annotation.

I considered a Java enum instead, but it buys little here. The values only pick one of three views, and an enum would be a heavier type than the rest of this class uses. A plain int with IntDef also keeps the option easy to save in an activity's instance state if the screen ever wants that.

The current choice lives in a private mutable field, selectedFilter, which starts at FILTER_NONE. I deliberately do not touch the tabs in the constructor. The layout and the list screen already decide the tabs' first look. Styling them at construction would override the XML and change what the screen shows today before any caller asked for it. So existing callers keep exactly the look they have until one of them calls selectFilter.

selectFilter first checks that the value lies between FILTER_NONE and FILTER_UNDERWAY inclusive, and throws IllegalArgumentException("Unknown status filter: " + filter) otherwise. IntDef only warns at lint time, and a wrong int would otherwise fail silently by leaving every tab unselected, which looks like FILTER_NONE. If the value is valid, the method stores it and runs one private static helper, applyFilterStyle, once for each tab. The helper sets the typeface to Typeface.defaultFromStyle with BOLD or NORMAL and calls setSelected with the same flag.

Setting the selected state as well as the weight matters because it lets a colour state list in the layout react to the choice without more Java code. The typeface call is the same one the list screen already makes, so the result looks the same as the hand-written styling.

Passing FILTER_NONE is allowed on purpose. All three comparisons are then false, so every tab ends up normal and unselected. That gives callers a clean way to reset the tabs, for example while the status view shows an empty or error page.

I also expose getSelectedFilter, which returns the stored value, and getFilterTab, which maps a filter to its TextView. A caller that wants to scroll to, animate or otherwise address "the tab for filter X" can then do so without its own switch. For FILTER_NONE or any unknown value, getFilterTab throws IllegalArgumentException with the same message text, because no view stands behind those values. It is marked @NonNull like the fields it returns.

Two example inputs show the difference. Today, to show the "not started" filter, a caller must make three separate setTypeface calls, and afterwards the binding has no memory of the choice. After this change, selectFilter(FILTER_NOT_STARTED), that is selectFilter(1), leaves tvAll normal and unselected, tvHaveNotStart bold and selected, and tvUnderway normal and unselected, and getSelectedFilter() then returns 1. A call with 5 has nothing to call today; after the change it throws IllegalArgumentException with the message "Unknown status filter: 5", and the stored choice and the tab styling stay as they were, because the check runs before anything is assigned.

Calling selectFilter again with the same value simply applies the same styles again. The helper only sets typeface and selected state, so repeating it is harmless, and I avoid a short-circuit that could leave the tabs stale if a caller had restyled them by hand in between. The methods touch views, so like every other use of these fields they belong on the main thread.

Nothing existing changes shape. No field is renamed or loses its final modifier, the constructor signature and order are untouched, and the constructor comment about passing the three ViewDataBinding arguments through unchanged is still true. The only new imports are Typeface, IntDef, Retention and RetentionPolicy. I extend the class Javadoc so that it mentions the grouped tabs, since the class is no longer a pure holder. The header comment on the file still describes the constructor correctly.

A test should pin down a few things. After each valid filter, exactly one of the three tabs reports isSelected() true and has a bold typeface, and the other two are unselected and normal. FILTER_NONE leaves all three unselected. getSelectedFilter mirrors the last valid call. A value such as 3 or -2 throws and leaves the previous selection intact. getFilterTab returns the same instances as the public tvAll, tvHaveNotStart and tvUnderway fields. A Robolectric test with a small concrete subclass that passes in real TextViews is probably the simplest way to check all of this.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,10 +25,34 @@
 
 import common.MultipleStatusView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Abstract, so the binding work that ViewDataBinding leaves open falls to a concrete subclass.
+ * The three status filter tabs (tvAll, tvHaveNotStart, tvUnderway) are also handled as one group:
+ * selectFilter styles the chosen tab and resets the other two, and getSelectedFilter reports the
+ * current choice.
  */
 public abstract class AuctionListBinding extends ViewDataBinding {
+  /** No status filter tab has been selected through this binding yet, or the choice was reset. */
+  public static final int FILTER_NONE = -1;
+
+  /** The tab listing every auction, backed by {@link #tvAll}. */
+  public static final int FILTER_ALL = 0;
+
+  /** The tab listing auctions that have not started, backed by {@link #tvHaveNotStart}. */
+  public static final int FILTER_NOT_STARTED = 1;
+
+  /** The tab listing auctions that are under way, backed by {@link #tvUnderway}. */
+  public static final int FILTER_UNDERWAY = 2;
+
+  /** The status filters accepted by {@link #selectFilter(int)}. */
+  @IntDef({FILTER_NONE, FILTER_ALL, FILTER_NOT_STARTED, FILTER_UNDERWAY})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface StatusFilter {
+  }
+
   @NonNull
   public final AppBarLayout appbarLayout;
 
@@ -98,6 +124,13 @@
 
   @NonNull
   public final SuperViewPager viewpager;
+
+  /**
+   * The last filter passed to selectFilter. It starts at FILTER_NONE, and the tabs keep the look
+   * the layout gives them until a caller selects a filter.
+   */
+  @StatusFilter
+  private int selectedFilter = FILTER_NONE;
 
   /**
    * Views arrive in the same alphabetical order as the fields. Several parameters share a type,
@@ -141,4 +174,51 @@
     this.tvUnderway = tvUnderway;
     this.viewpager = viewpager;
   }
+
+  /**
+   * Marks one status filter tab as chosen: its text turns bold and its selected state is set,
+   * while the other two tabs go back to normal weight and lose their selected state. Passing
+   * FILTER_NONE resets all three tabs.
+   *
+   * @throws IllegalArgumentException if the value is not one of the StatusFilter constants
+   */
+  public void selectFilter(@StatusFilter int filter) {
+    if (filter < FILTER_NONE || filter > FILTER_UNDERWAY) {
+      throw new IllegalArgumentException("Unknown status filter: " + filter);
+    }
+    selectedFilter = filter;
+    applyFilterStyle(tvAll, filter == FILTER_ALL);
+    applyFilterStyle(tvHaveNotStart, filter == FILTER_NOT_STARTED);
+    applyFilterStyle(tvUnderway, filter == FILTER_UNDERWAY);
+  }
+
+  /** Returns the filter last passed to selectFilter, or FILTER_NONE if there was none. */
+  @StatusFilter
+  public int getSelectedFilter() {
+    return selectedFilter;
+  }
+
+  /**
+   * Returns the tab that stands for the given filter.
+   *
+   * @throws IllegalArgumentException for FILTER_NONE or any value without a tab
+   */
+  @NonNull
+  public TextView getFilterTab(@StatusFilter int filter) {
+    switch (filter) {
+      case FILTER_ALL:
+        return tvAll;
+      case FILTER_NOT_STARTED:
+        return tvHaveNotStart;
+      case FILTER_UNDERWAY:
+        return tvUnderway;
+      default:
+        throw new IllegalArgumentException("Unknown status filter: " + filter);
+    }
+  }
+
+  private static void applyFilterStyle(TextView tab, boolean selected) {
+    tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    tab.setSelected(selected);
+  }
 }
